Transport queries can only filter with comparison operators and LIKE. Someone who wants transports in any of several statuses, or those whose column is empty, has no way to ask: clauses are only ever joined with AND, and IN or IS NULL is refused.

Please accept IN, NOT IN, IS NULL and IS NOT NULL in filter clauses. The list operators take a comma-separated value, ignoring blank entries and spaces around entries, and fail if no entry is left. The null checks ignore any value sent. EffectiveFromDate lists should get the usual date conversion. Existing filters must yield the same SQL.

The operator check in this flow is a whitelist: `SQL_OPERATOR_PATTERN` lists the equality and ordering comparisons plus LIKE and NOT LIKE, and its comment says that anything else, such as BETWEEN, throws. So a clause with IN or IS NULL never becomes SQL at all. That is the first half of the gap.

The second half is in how the clause text is put together. Both branches in the clause loop append the column, a space, the operator, a space with an opening quote, the escaped value and a closing quote. That shape suits exactly one quoted literal. Widening the pattern alone would give `STATUS IN 'ACTIVE,HELD'` and `ENDDATE IS NULL ''`, which a database would refuse. The operator has to decide what follows it.

There is no workaround inside the message either. The first clause gets ` WHERE ` and every later one gets ` AND `, whatever filter group it sits in. Two equality clauses on STATUS therefore ask for rows that equal both values at once, which matches nothing. An OR between groups would be another way to express alternatives, but it would change the meaning of messages that already spread clauses over several groups and today rely on AND. New operators only affect messages that are currently refused, so I prefer them.

I leave BETWEEN out on purpose. A range is already expressible as one `>=` clause and one `<=` clause, because those are joined with AND. IN and the null checks have no such equivalent, so they are the ones worth adding, and the pattern's comment can keep BETWEEN as its example of a rejected token.

The two branches that build a clause differ only in their prefix. Adding three value shapes to each would mean six nested concatenations to keep in step. I would rather have one `buildClause` that takes the prefix and the clause, and let the loop choose ` WHERE ` or ` AND ` from `first`. The flag still flips only after the append, although setting it on every pass is now harmless, so the separate else branch is no longer needed.

For the operators accepted today the output must not move. I keep `TextFunctions.concat` and the same left-to-right order, starting from the prefix, so that a null column, operator or value goes through the same kind of calls as before. The column is still checked before the operator, so a clause that is wrong in both still fails on the column. Take (STATUS, =, ACTIVE) as the first clause: the present lines give ` WHERE STATUS = 'ACTIVE'`, and the new ones build ` WHERE STATUS `, then add `=`, then ` '`, the value and the closing quote, which is the same string.

Now the new case. With (STATUS, IN, `ACTIVE, HELD`) the present lines throw at the operator check. Under the new lines the token matches, the value splits at the comma, each entry is trimmed, and the clause becomes ` WHERE STATUS IN ('ACTIVE', 'HELD')`. With (ENDDATE, IS NULL) as a second clause, the present lines throw again, while the new ones append ` AND ENDDATE IS NULL` and stop there.

The date conversion needs care. Today, when field 0 of the clause equals `EffectiveFromDate`, the value is parsed as `yyyy-MM-dd` and written as `yyyy-MM-dd HH:mm:ss`. Running that on a whole comma-separated string would be wrong, so the conversion has to happen per entry. I move it, together with the escaping, into `formatClauseValue`, which takes the value as an argument. The single-value path passes the whole value and the list path passes each entry. A list of `2024-01-05,2024-02-05` should then come out as two timestamps, presumably both at midnight since the input has no time part.

For null checks I return before touching the value at all. The typed getters may well complain about an unset field, so calling `getValue` on a clause that has no reason to carry one could fail needlessly. If a sender does fill it in, it is ignored, which seems kinder than rejecting a form that always submits the field. Whether the message definition lets the value be absent still has to be checked; if it does not, sending any text works.

Lists have their own edge cases. A trailing comma or a doubled one is easy to produce from a form, so blank entries are skipped instead of turning into a comparison with an empty string. If nothing remains, `IN ()` is not valid in most databases, and dropping the clause would quietly widen the result to rows the sender meant to exclude. I throw an `IllegalArgumentException` naming the operator instead, in keeping with the way an unsupported token is already treated as an error.

Two limits follow from the format. An entry that itself contains a comma cannot be expressed in a list, and surrounding spaces are lost. I accept both: inventing an escape syntax is more than this needs, and such a value can still be matched with `=`. Also, NOT IN follows SQL's rules for null, so rows with an empty column do not match it; that is the database's behaviour and I do not try to alter it.

The operator may arrive in lower case or with extra whitespace, because the existing pattern is case-insensitive and matched against the trimmed token. The shape decision must be equally tolerant, or ` in ` would pass the check and then be written as a single literal. So I define the list and null patterns once, compose `SQL_OPERATOR_PATTERN` from them, and test the operator against the same constants through `isSqlToken`, which trims too. It also returns false for null, so a missing operator falls through to the single-value path as it does now.

Nothing in the way the flow is constructed or started has to change. The beans and the wrapper around it create it with the no-argument constructor, and that is unaffected. The visible difference for a sender is confined to messages with one of the four new operators, which now produce a condition where they used to fail. Comments that describe the value as always being one quoted literal become false, so they have to be rewritten alongside.

A test should pin the resulting WHERE text. I would cover an old-style message with `=` and LIKE, to hold the current string; IN with spaces and a trailing comma; `not  in` in lower case with a double space; IS NULL both with and without a value; an EffectiveFromDate list; an entry with an apostrophe such as O'Neil, which must come out doubled inside its own quotes; a list of only commas, which must throw; and BETWEEN, which must still be refused. Placing a new operator first and then second checks that both prefixes reach it.

@@ -87,6 +87,20 @@
 		_stopped = true;
 	}
 
+	/**
+	 * Prepares one value of a clause for use inside a quoted literal. When the clause's first field
+	 * equals "EffectiveFromDate", the value is parsed with pattern yyyy-MM-dd and reformatted as
+	 * yyyy-MM-dd HH:mm:ss before escaping. Any other value is only escaped, so O'Neil becomes
+	 * O''Neil.
+	 */
+	private static String formatClauseValue(
+			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause, String value)
+			throws TransformException, RemoteException, NamingException {
+		return escapeSqlLiteral(TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate")
+				? FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss")
+				: value);
+	}
+
 	// Doubles single quotes so a value cannot terminate its SQL string literal.
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -97,12 +111,17 @@
 	 * underscores, dollar signs or hashes, so spaces, quotes and parentheses are rejected.
 	 */
 	private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
+	// Operators that are followed by a parenthesised list of literals.
+	private static final String SQL_LIST_OPERATOR_PATTERN = "(?i)(NOT\\s+)?IN";
+	// Operators that are complete without any value.
+	private static final String SQL_NULL_OPERATOR_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
 	/**
 	 * Case-insensitive alternatives matched against the whole trimmed token: =, <>, !=, <, <=, >,
-	 * >=, LIKE and NOT LIKE with any whitespace between the words. So "not  like" passes and
-	 * "BETWEEN" or "= 1 OR" throws.
-	 */
-	private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+	 * >=, LIKE, NOT LIKE, IN, NOT IN, IS NULL and IS NOT NULL with any whitespace between the
+	 * words. So "not  like" passes and "BETWEEN" or "= 1 OR" throws.
+	 */
+	private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE|"
+			+ SQL_LIST_OPERATOR_PATTERN + "|" + SQL_NULL_OPERATOR_PATTERN;
 
 	// Accepts a column name or operator only when it has the expected form.
 	private static String checkSqlToken(String value, String pattern) {
@@ -112,6 +131,61 @@
 			throw new IllegalArgumentException("Unsupported query token: " + value);
 		}
 		return value;
+	}
+
+	// Uses the same trimmed match as checkSqlToken, but a null token never matches.
+	private static boolean isSqlToken(String value, String pattern) {
+		return value != null && value.trim().matches(pattern);
+	}
+
+	/**
+	 * Turns the comma-separated value of a list clause into quoted literals, so "A, B" becomes
+	 * 'A', 'B'. Blank entries are skipped, and a value without any other entry is rejected.
+	 */
+	private static String buildValueList(
+			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+			throws TransformException, RemoteException, NamingException {
+		StringBuilder list = new StringBuilder();
+		String value = clause.getValue();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String item = entry.trim();
+				if (item.length() == 0) {
+					continue;
+				}
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append("'").append(formatClauseValue(clause, item)).append("'");
+			}
+		}
+		if (list.length() == 0) {
+			throw new IllegalArgumentException("No values for query operator: " + clause.getOperator());
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Builds prefix, checked column, space and checked operator, followed by what the operator
+	 * needs: nothing for the null checks, a parenthesised list for IN and NOT IN, and one quoted
+	 * literal for all others, even for numeric columns.
+	 */
+	private static String buildClause(String prefix,
+			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+			throws TransformException, RemoteException, NamingException {
+		String sql = TextFunctions.concat(
+				TextFunctions.concat(prefix, checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " ");
+		String operator = checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN);
+		sql = TextFunctions.concat(sql, operator);
+		if (isSqlToken(operator, SQL_NULL_OPERATOR_PATTERN)) {
+			// The value is not read, so it may be missing.
+			return sql;
+		}
+		if (isSqlToken(operator, SQL_LIST_OPERATOR_PATTERN)) {
+			return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(sql, " ("), buildValueList(clause)), ")");
+		}
+		return TextFunctions.concat(
+				TextFunctions.concat(TextFunctions.concat(sql, " '"), formatClauseValue(clause, clause.getValue())), "'");
 	}
 
 	// Builds the WHERE clause of the transport query from the nested filter clauses.
@@ -129,7 +203,9 @@
 		DataObjectSection filters = ((GenericQueryMsgNormalizedObject) _variables.getGenericQueryMsg()).getFilters();
 		// Walks filters, then GroupLvl1, GroupLvl2, GroupLvl3 and finally Clauses in element
 		// order, so clauses appear in the SQL in document order. For example, clauses (STATUS, =,
-		// ACTIVE) and (CODE, LIKE, A%) yield " WHERE STATUS = 'ACTIVE' AND CODE LIKE 'A%'".
+		// ACTIVE) and (CODE, LIKE, A%) yield " WHERE STATUS = 'ACTIVE' AND CODE LIKE 'A%'". A
+		// single clause with STATUS, IN and the value "ACTIVE,HELD" yields
+		// " WHERE STATUS IN ('ACTIVE', 'HELD')".
 		for (int filterIndex = 0; filterIndex < filters.getElementCount(); filterIndex++) {
 			GenericQueryMsgNormalizedObject.Filters filter = (GenericQueryMsgNormalizedObject.Filters) filters
 					.getElement(filterIndex);
@@ -149,56 +225,11 @@
 						for (int clauseIndex = 0; clauseIndex < clauses.getElementCount(); clauseIndex++) {
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clauses
 									.getElement(clauseIndex);
-							// Each clause appends space, checked column, space, checked operator,
-							// a space and opening quote, the escaped value, then a closing quote.
-							// The value is always written as a quoted literal, even for numeric
-							// columns.
-							if (first) {
-								// When the clause's first field equals "EffectiveFromDate", the
-								// value is parsed with pattern yyyy-MM-dd and reformatted as
-								// yyyy-MM-dd HH:mm:ss before escaping. Any other value is only
-								// escaped, so O'Neil becomes O''Neil.
-								_variables.setParam(TextFunctions.concat(_variables.getParam(),
-										TextFunctions.concat(
-												TextFunctions.concat(
-														TextFunctions
-																.concat(TextFunctions.concat(
-																		TextFunctions.concat(
-																				TextFunctions.concat(" WHERE ",
-																						checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)),
-																				" "),
-																		checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"),
-												escapeSqlLiteral(TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate")
-														? FormatFunctions.formatDate(
-																FormatFunctions.parseDate(clause.getValue(),
-																		"yyyy-MM-dd"),
-																"yyyy-MM-dd HH:mm:ss")
-														: clause.getValue())),
-												"'")));
-								// Cleared only after the first clause has been appended, so every
-								// later iteration takes the AND branch.
-								first = false;
-							} else {
-								_variables.setParam(TextFunctions.concat(_variables.getParam(),
-										TextFunctions.concat(
-												TextFunctions
-														.concat(TextFunctions
-																.concat(TextFunctions
-																		.concat(TextFunctions.concat(
-																				TextFunctions.concat(" AND ",
-																						checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)),
-																				" "),
-																				checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"),
-														escapeSqlLiteral(TextFunctions.equal((String) clause.getField(0),
-																"EffectiveFromDate")
-																		? FormatFunctions.formatDate(
-																				FormatFunctions.parseDate(
-																						clause.getValue(),
-																						"yyyy-MM-dd"),
-																				"yyyy-MM-dd HH:mm:ss")
-																		: clause.getValue())),
-												"'")));
-							}
+							_variables.setParam(TextFunctions.concat(_variables.getParam(),
+									buildClause(first ? " WHERE " : " AND ", clause)));
+							// Cleared only after the first clause has been appended, so every
+							// later iteration uses the AND prefix.
+							first = false;
 						}
 					}
 				}
